The refresh header always shows the same two built-in Chinese prompts: one while pulling and one once the pull is far enough to release. Screens that reuse the header cannot change these texts, for example to say "load new items" or to show a translated prompt from string resources. Any screen that wants different wording has to copy the whole header.

Each screen should be able to set both the pull prompt and the release prompt, either as text or as a string resource. Screens that set nothing keep today's prompts exactly as they are.

Today `onPull` writes the prompts as literals. When progress is exactly 0 it makes the header visible, sets the title to "下拉刷新", shows the title at alpha 0 and hides the progress bar. When progress is exactly 1 it only switches the text to "松开立即刷新". Between those two values it moves and fades the title but leaves the text alone. The two strings live only inside that method, so nothing outside the class can influence them. The header is a public view that a container drives through its callback interface, so the natural owner of the wording is the screen that places it. Right now that screen has no way in.

The fix is to hold the two prompts in instance fields and have `onPull` read them instead of the literals. The fields start from two private constants that carry the current strings, so a header that nobody configures behaves exactly as before. Keeping the defaults as named constants gives the setters a value to fall back to without repeating the literals.

For the public surface I want setters that take a CharSequence, because that is what `TextView.setText` accepts, and styled text then passes straight through. I also want overloads that take a `@StringRes int`, because most callers will have localized strings in resources. Those resolve through `getContext().getText(resId)`, which keeps any styling in the resource. Matching getters let a caller read back what is in effect. The resource annotation needs one new import from the support annotations package, which the file already imports `NonNull` and `Nullable` from.

The code hints at another route: reading the prompts from XML attributes when the header is inflated. That would need a new styleable declaration in the resources. I would rather not assume one exists, and setters work whether the header comes from a layout or is configured later in code. XML attributes could be layered on top later using the same fields.

On edge cases, null passed to a CharSequence setter restores the default constant rather than storing null. Storing null would blank the title on the next pull, and falling back is the least surprising result. The getters can then be marked non-null. A setter does not touch the title view directly. The new wording appears the next time `onPull` writes text: the pull prompt at the next progress of 0, the release prompt at the next progress of exactly 1. This also means the setters can be called before `onFinishInflate` has created the title view without any risk. One quirk stays as it is: once the release prompt is shown, pulling back below 1 does not switch the text back to the pull prompt, because the in-between branch never sets text. That behavior is outside this request, and I leave it untouched.

Concretely, with no setter called, `onPull(0)` sets the title to "下拉刷新" and `onPull(1)` sets "松开立即刷新", the same as now. After `setPullText("Pull to load")` and `setReleaseText("Release to load")`, `onPull(0)` shows "Pull to load" at alpha 0. Then `onPull(0.5)` moves and fades it as before, and `onPull(1)` shows "Release to load". Calling `setPullText((CharSequence) null)` afterwards makes the next `onPull(0)` show "下拉刷新" again.

Nothing else in the class has to change. The offset calculation, the refreshing and hide callbacks, and the reset animation work on alpha, translation and visibility only, never on the text. No caller of the header needs to change, since all existing method signatures stay the same and only new public methods appear.

A test should check four things. The default texts appear after `onPull(0)` and `onPull(1)` with no configuration. Custom texts appear at the same two points after the setters are called. Null restores the defaults. The resource overload yields the text of the given resource. It is also worth confirming that the in-between progress values still change only alpha and translation, not the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,13 @@
  * 下拉刷新HeaderView。<br/>
  */
 public class SwipeRefreshHeaderView extends FrameLayout implements SwipeRefreshView.Header {
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+
     private TextView titleView;
     private ProgressBar progressBar;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
 
     public SwipeRefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -35,6 +41,40 @@
 
     public SwipeRefreshHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown while pulling, before the release point is reached. Passing null
+     * restores the default. Takes effect the next time a pull starts.
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    public void setPullText(@StringRes int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getPullText() {
+        return pullText;
+    }
+
+    /**
+     * Sets the text shown once the pull reaches full progress. Passing null restores the default.
+     * Takes effect the next time full progress is reached.
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getReleaseText() {
+        return releaseText;
     }
 
     @Override
@@ -56,12 +96,12 @@
         // text changes, so alpha and offset keep their last in-between values.
         if (progress == 0) {
             setVisibility(View.VISIBLE);
-            titleView.setText("下拉刷新");
+            titleView.setText(pullText);
             titleView.setVisibility(View.VISIBLE);
             titleView.setAlpha(0f);
             progressBar.setVisibility(View.GONE);
         } else if (progress == 1) {
-            titleView.setText("松开立即刷新");
+            titleView.setText(releaseText);
         } else {
             titleView.setTranslationY(calcTitleOffset(progress));
             titleView.setAlpha(progress);
